In the activity diary, a cardio row shows only its duration under the name, while every other row shows the equipment it uses. The equipment of a cardio row is never shown, so two sessions of equal length on different machines look alike unless their names differ. Please let cardio rows show the equipment after the duration, so users can see what they need at a glance. If the activity's name already mentions the equipment, or there is no equipment, the row should keep showing only the duration. Rows that are not cardio must look exactly as they do today.

The subtitle of a diary row is chosen in `fromCursor` by one `if` on `type == Type.CARDIO`. The cardio branch returns the formatted duration, and the other branch returns the `equipment` column. The two are treated as alternatives, so the `equipment` column is only read when the row is not cardio. A cardio definition that names a treadmill or a rowing machine loses that information at this point.

The data needed for a better subtitle is already there. The mapper reads `equipment` from the same cursor for non-cardio rows, and a column belongs to the whole cursor rather than to a single row. Reading it for cardio rows therefore needs no change to the query. What remains to be checked is how many cardio definitions actually have equipment filled in, because those without it gain nothing.

I read `equipment` once, before the `if`, and let both branches use it. The non-cardio branch returns that value directly, without trimming it or turning null into an empty string, so those rows keep exactly the subtitle they have now. The cardio branch passes the formatted duration, the equipment and `definition.name` to a small private function that builds the combined text. I keep the duration first because it is what cardio rows show today, and a narrow row that cuts off the end of the text would then lose the equipment rather than the duration.

Take a row named "Running" with equipment "Treadmill", and suppose the formatter turns its duration into "30 min". Under the present lines the subtitle is "30 min". Under the new lines it is "30 min · Treadmill". A non-cardio row with equipment "Barbell" gives "Barbell" both before and after.

Simply joining the two values would produce poor rows where the name already contains the equipment. For "Treadmill walking" with equipment "Treadmill", the subtitle would repeat a word that stands directly above it. The new function compares the equipment with the name, ignoring case, and returns only the duration when it finds a match, so this row still shows "30 min". The name it compares with is `definition.name`, which is the mapped value the definition already carries.

A plain `contains` call would be shorter for that comparison, but it also matches inside longer words. An activity called "Football" with equipment "Ball" would lose its equipment, although the name does not really tell the user to bring a ball as a separate item. I therefore accept a match only when the characters directly before and after it are not letters or digits, or when the match touches the start or end of the name. With that rule "Football" gives "30 min · Ball", while "Ball throwing" gives "30 min".

The search has to continue after a match that turns out to lie inside a word. In "Football ball drill" the first occurrence of "ball" is part of "Football", but the second is a word of its own, so the equipment should be left out. The loop restarts one character after the previous match and ends when `indexOf` returns -1. An empty search text would match at every position, but the caller trims the equipment and returns early when nothing is left, so the loop never receives one.

I considered a regular expression with word boundaries, but the equipment text would have to be escaped first, and a boundary next to punctuation such as a closing bracket behaves in ways that are easy to get wrong. Checking the two neighbouring characters states the rule directly. The comparison is purely textual, so a plural or a translated synonym in the name does not count as a mention. In that case the user sees the equipment once more than necessary, which is harmless.

Missing values need some care. When `equipment` is null, empty or only spaces, the function returns the duration exactly as the formatter produced it. I do not know whether the formatter ever returns blank text, for example for a duration of zero. To be safe, blank parts are dropped before joining, so such a row would show only the equipment and no separator without text in front of it.

The separator is a middle dot with a space on each side. It contains no words, so it needs no translated string. I keep it in a private companion object as `CARDIO_SUBTITLE_SEPARATOR`, written as a Unicode escape so that the file's encoding cannot damage it.

The public surface does not change. The generated Dagger component creates the mapper with a constructor that takes no arguments, and the members injector receives the finished instance. The new behaviour needs no further injected dependency, so neither of them is affected. Three comments do need to follow the code: the file header should describe the cardio subtitle, the KDoc on `durationFormatter` should say that the duration is only the first part of it, and the comment above the `if` would be wrong as it stands.

A test should map cardio rows with a fixed formatter result and check the full subtitle for a few cases: equipment that the name does not mention, equipment that it mentions in different case, null equipment and equipment made up only of spaces. It should also include "Football" and "Football ball drill" with equipment "ball", because they pin down the whole-word rule and the continued search. Finally, a non-cardio row should be checked with a normal value, with null and with a value that has surrounding spaces, to confirm that its subtitle is still the raw column value.

@@ -1,7 +1,8 @@
 /*
  * Builds one diary day item from a single cursor row. The activity is mapped first, and the
  * definition info is then read from other columns of the same row, reusing some of the activity's
- * values. A thumbnail and a subtitle are chosen, and editable data is created from the activity
+ * values. A thumbnail and a subtitle are chosen. A cardio subtitle holds the duration, followed by
+ * the equipment unless the name already mentions it. Editable data is created from the activity
  * and the definition. Plan instance ids and the plan day index are read with zero defaults, and
  * the current display density is added. All injected fields must be set before fromCursor is
  * called.
@@ -31,6 +32,13 @@
  */
 class ActivityDiaryDayItemMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<ActivityDiaryDayItem> {
 
+    private companion object {
+        /**
+         * Middle dot between the duration and the equipment of a cardio activity.
+         */
+        const val CARDIO_SUBTITLE_SEPARATOR = " \u00B7 "
+    }
+
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
     /**
@@ -39,7 +47,8 @@
     @Inject
     lateinit var userDetails: UserDetails
     /**
-     * Formats a cardio activity's duration in the SHORT form for its subtitle.
+     * Formats a cardio activity's duration in the SHORT form. It is the first part of the
+     * subtitle, and the equipment can follow it.
      */
     @Inject
     lateinit var durationFormatter: DurationFormatter
@@ -79,11 +88,17 @@
         } else {
             CursorHelper.getString(cursor, "thumbnail")
         }
-        // Cardio rows show their duration under the name, other rows the equipment they use.
+        // Rows show the equipment they use under the name. Cardio rows put their duration in front
+        // of it, and leave out equipment that the name already mentions.
+        val equipment = CursorHelper.getString(cursor, "equipment")
         val subtitle = if (type == Type.CARDIO) {
-            durationFormatter.format(activity.duration, DurationFormatter.DurationFormat.SHORT)
+            createCardioSubtitle(
+                duration = durationFormatter.format(activity.duration, DurationFormatter.DurationFormat.SHORT),
+                equipment = equipment,
+                name = definition.name
+            )
         } else {
-            CursorHelper.getString(cursor, "equipment")
+            equipment
         }
         // Uses a default flow config from an empty builder.
         val editableData = ActivityEditableData.create(ActivityFlowConfig.Builder().build(), activity, definition)
@@ -114,4 +129,38 @@
             displayDensity = trainingSettingsDisplayDensityInteractor.getDisplayDensity()
         )
     }
+
+    /**
+     * Joins the duration and the equipment of a cardio activity. Only the duration is returned when
+     * there is no equipment or when the name already mentions it.
+     */
+    private fun createCardioSubtitle(duration: String, equipment: String?, name: String): String {
+        val trimmedEquipment = equipment?.trim()
+        if (trimmedEquipment.isNullOrEmpty() || mentionsEquipment(name, trimmedEquipment)) {
+            return duration
+        }
+        // A blank duration is dropped, so the subtitle never starts with the separator.
+        return listOf(duration, trimmedEquipment)
+            .filter { it.isNotBlank() }
+            .joinToString(CARDIO_SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * True when the name contains the equipment as whole words, ignoring case: "Ball throwing"
+     * mentions "ball", but "Football" does not. The equipment must not be empty.
+     */
+    private fun mentionsEquipment(name: String, equipment: String): Boolean {
+        var start = name.indexOf(equipment, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + equipment.length
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            // This match lies inside a longer word, but a later one can still stand on its own.
+            start = name.indexOf(equipment, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
